When the server answers the user-center request with code 0, the outcome is not reliably right. An explicit null `ucenter_url` is delivered as the text "null", and a blank one is delivered as an address. If `onUrlReceived` throws, the same request is also reported as failed.

Each reply should give one truthful outcome. A code 0 reply without a usable address should reach `onFailure` with code 0 and a fixed, readable message instead of exception text. Exceptions from `onUrlReceived` should propagate. A null `msg` on other codes should arrive as null, not as the word "null".

The code 0 branch does two jobs inside one try block: it reads `ucenter_url` from the data object and it calls `onUrlReceived`. Whatever goes wrong in either job lands in the same `catch (Exception e)`, which calls `onFailure` with the code and the exception's message. The existing comment says so openly. A subclass can therefore be told that the address has arrived and then, from the same reply, that the request failed with code 0, when the real fault is a bug in its own handling of the address.

The second weakness is what counts as an address. `getString` on Android only throws when the key is absent; a JSON null stored under the key is turned into the four-letter string "null", and an empty string is returned as it is. Both pass straight to `onUrlReceived`. The request is used from `OriginalUserCenterWebActivity`, which probably loads what it is given, so the user would end up on a broken page although the code has a failure path meant for this situation.

Two example replies show it. With code 0 and a data object of {"ucenter_url": null}, the present lines call `onUrlReceived("null")`; the new lines call `onFailure(0, "The reply has no user center address")`. With a good address and an `onUrlReceived` that throws an `IllegalStateException` saying "view is gone", the present lines go on to call `onFailure(0, "view is gone")`; the new lines make no second call, and the exception leaves `onResponse`.

I separate reading from delivering. A small helper answers one question: which address does this data object hold, if any? It returns null when the object is null, when the key is missing or holds JSON null, and when the text is blank. The response handler then picks exactly one callback from that answer. The alternative suggested by the present shape, keeping the try and adding checks before the `onUrlReceived` call, would cure the "null" address but leave the double callback, because the subclass's code would still run under the catch.

Narrowing the catch to `JSONException` is not enough either. A null data object fails with a `NullPointerException`, which would then escape, so I would need a separate null check anyway. Once `isNull` has ruled out the missing key and the JSON null, `optString` gives the same text `getString` would give on Android, and nothing checked is left to catch. The message on this path becomes a fixed sentence, since exception text such as a missing-key complaint, or no text at all, is of little use to whoever receives it.

The non-zero branch has the same conversion problem. It checks `has("msg")`, which is true for a JSON null, and then reads the word "null" as if the server had written it. I move that reading into a matching helper that uses `isNull`, so an explicit null ends up as a null message, the value transport failures already produce. Subclasses have to cope with a null message today, so this adds no new kind of value. A real text is still logged through `Debug.e` and handed on unchanged, including an empty one, because a blank message misleads nobody the way a blank address does.

For the address, trimming serves only as a blank test; the value handed on is the text as the server sent it, so a working address reaches the subclass exactly as now. I do not try to validate its scheme or form. That would be a new rule about what the server may send, and nothing here gives me grounds for one.

The change that needs most care is that exceptions from `onUrlReceived` are no longer swallowed. They now travel to whatever calls `onResponse`, probably the request executor, and it should be checked whether something there catches them. I still consider this right: a fault in the subclass becomes visible as what it is, and no longer masquerades as a failed request. The comment on the old catch goes away with it, a short one explains why the call is unguarded, and the header states where a code 0 reply without a usable address ends up. The `JSONException` import has no use left either.

Tests should feed the response code 0 with a normal address, null data, a missing key, a JSON null, "" and "   ", and assert exactly one callback each time, with the fixed message for the last five. One case should let `onUrlReceived` throw and assert that `onFailure` stays untouched. For a non-zero code, a text, a JSON null and null data pin down the message. They need Android's own `org.json` behaviour, because the conversion of null to text belongs to that implementation.

@@ -1,8 +1,8 @@
 /*
  * Fetches the address of the user-center page for a logged-in user, sending the app's package name
  * and version from the PackageManager together with the user id and login token. On code 0 the
- * ucenter_url of the reply's data object goes to onUrlReceived; otherwise onFailure gets the code
- * and a message.
+ * ucenter_url of the reply's data object goes to onUrlReceived; any other reply, and one on code 0
+ * without a usable address, goes to onFailure with the code and a message.
  */
 package com.galvolin.network;
 
@@ -12,10 +12,11 @@
 import com.galvolin.engine.controller.GalvolinController;
 import com.galvolin.utils.Debug;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class UserCenterProfileRequest extends GalvolinRequest {
+
+    private static final String NO_URL_MESSAGE = "The reply has no user center address";
 
     public UserCenterProfileRequest(String userId, String loginToken) {
         this.setRequestAddress(NetworkUtil.getHostAddress() + "/api/usercenter/profile");
@@ -43,29 +44,19 @@
                 int code = result.getCode();
                 JSONObject jsonObject = result.getData();
                 if (result.getCode() == 0) {
-                    try {
-
-                        // A missing key, a null data object or an exception thrown by
-                        // onUrlReceived lands in the catch. onFailure then gets code 0 with the
-                        // exception's message instead of a server text.
-                        String ucenterUrl = jsonObject.getString("ucenter_url");
+                    String ucenterUrl = readUcenterUrl(jsonObject);
+                    if (ucenterUrl != null) {
+                        // Not guarded: an exception thrown by onUrlReceived is the subclass's own
+                        // and must not come back to it as a failed request.
                         UserCenterProfileRequest.this.onUrlReceived(ucenterUrl);
-                    } catch (Exception e) {
-                        UserCenterProfileRequest.this.onFailure(code, e.getMessage());
+                    } else {
+                        UserCenterProfileRequest.this.onFailure(code, NO_URL_MESSAGE);
                     }
                 } else {
                     // For a non-zero code the executor hands over the whole reply when the server
                     // answered, so msg is its top-level field; transport failures have no data and
                     // leave msg null.
-                    String msg = null;
-                    if (jsonObject != null && jsonObject.has("msg")) {
-                        try {
-                            msg = jsonObject.getString("msg");
-                            Debug.e(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    String msg = readServerMessage(jsonObject);
                     UserCenterProfileRequest.this.onFailure(code, msg);
                 }
 
@@ -74,6 +65,25 @@
         });
     }
 
+    // The address as the server sent it, or null when data, key or value is missing or blank.
+    private static String readUcenterUrl(JSONObject data) {
+        if (data == null || data.isNull("ucenter_url")) {
+            return null;
+        }
+        String ucenterUrl = data.optString("ucenter_url");
+        return ucenterUrl.trim().isEmpty() ? null : ucenterUrl;
+    }
+
+    // The server's text, or null when the reply carries none; a JSON null counts as none.
+    private static String readServerMessage(JSONObject reply) {
+        if (reply == null || reply.isNull("msg")) {
+            return null;
+        }
+        String msg = reply.optString("msg");
+        Debug.e(msg);
+        return msg;
+    }
+
     protected abstract void onUrlReceived(String ucenterUrl);
     protected abstract void onFailure(int code, String message);
 
